GardatixView has no way to show only the still image while a video id is set. A screen that wants stills, for example for reduced motion or to save data, has to pass a null id and remember the real one itself. Let callers switch video off and on per view, with video on by default as today. Switching off should bring the image back and stop the video. Switching on should play whichever id was set last. While video is off, the view must not fetch or play anything, and detaching or hiding it must not stop the player that other views share.

Today the only control over whether this view plays a preview is the id itself. setVideoId returns early for an identical id. Otherwise it calls releaseVideo with the old id and stores the new one, and its comment says that a null or empty id leaves only the image. The options beside videoHighRes, such as keepLastVideoFrame, adjust how a video behaves, but none of them says that there should be no video. A caller who wants stills must therefore pass null and keep the real id elsewhere.

I want a public videoEnabled property that defaults to true, so existing callers see no difference. I know that ParallaxItemDecoration passes each child's backgroundPreview to setVideoId and passes null at another point. That pattern should keep working while video is off, without the decoration having to know about the option. This is why setVideoId still has to accept and store ids when the property is false, rather than ignore them.

The setter does the work of the transition. Assigning the current value does nothing. Turning video off clears the subscriptions, calls fadeInImage and then stops the shared player if this view has an id. Clearing comes first because stopping probably emits an idle state, and with keepLastVideoFrame the handler for that state probably forgets the id, which would leave nothing to play later. The fadeInImage call does not depend on the id, because a finished video may have left its last frame on screen after its id was dropped.

I considered having the setter call releaseVideo, since it seems to do nearly the same job. However, it probably goes through the getter that can build a coordinator and that fails when gardatixKey is missing. Switching video off should never need a coordinator, so the setter reads GardatixCoordinatorHolder directly, as onDetachedFromWindow already does. Turning video on simply calls playVideo with the stored id. That starts at once, just as setting an id does, so I add no separate visibility rule for this path.

The shared player needs care. At present onDetachedFromWindow always calls stopPlayer on whatever coordinator the holder has, and the header comment says that hiding any such view stops the player too. For a view restricted to stills this is wrong, because it could cut off a preview that belongs to another view. With video off, detaching still clears this view's subscriptions but leaves the player running, and onWindowVisibilityChanged returns before it looks up the coordinator. That early return also prevents a returning window from starting the video again.

setVideoId needs the same restraint. While video is off, it stores the id and returns before releaseVideo, so changing the id does not touch the shared player. Nothing is lost by skipping the release, because the setter has already dropped this view's subscriptions and stopped its video. The comments on setVideoId and onDetachedFromWindow, and the header sentence about stopping the player, all need the exception stated.

Take a view holding the id "a" that receives setVideoId("b"). Under the present lines it releases "a", stores "b" and goes on to playback. With videoEnabled false it only stores "b", and a later videoEnabled = true calls playVideo("b"). Take also a stills-only view that detaches while another view is playing. The present lines call stopPlayer on the shared coordinator, whereas the new lines skip that call. With videoEnabled left at true, both cases give the same results as now.

A test should install a fake coordinator through setGardatixCoordinator and check that, with video off, setting an id, hiding the window and detaching the view make no calls on it. It should also check that switching video off during playback stops the player once and keeps the id, and that switching it on plays the latest id. One more case should switch video off with no coordinator and no gardatixKey, and expect no exception. The default deserves its own check that detaching still stops the player.

@@ -4,7 +4,8 @@
  * measured width, with policy and width added as query parameters. Videos are looked up by id,
  * fetched through the coordinator when no response is cached, then prepared into the embedded
  * video view. The coordinator lives in GardatixCoordinatorHolder, so every view reading it shares
- * one queue and player, and detaching or hiding any such view stops that player. Player state and
+ * one queue and player, and detaching or hiding any such view stops that player, unless the view
+ * has videoEnabled set to false and so shows only its image. Player state and
  * error streams drive the fades and the PlaybackListener callbacks, with subscriptions kept in
  * numbered slots of one DisposableContainer.
  */
@@ -90,6 +91,29 @@
   var keepLastVideoFrame = false
   var videoHighRes = false
 
+  /**
+   * When false, only the image is shown: no video is fetched or played, and this view leaves the
+   * shared player alone. The video id is still stored, so setting this back to true plays it at
+   * once, as setVideoId does.
+   */
+  var videoEnabled = true
+    set(value) {
+      if (field == value) return
+      field = value
+
+      if (value) {
+        playVideo(videoId)
+        return
+      }
+
+      // Subscriptions go first, so the stop below does not reach the state handler, which could
+      // forget the video id.
+      disposables.clear()
+      // Also covers a last frame left on screen by keepLastVideoFrame.
+      fadeInImage()
+      if (!videoId.isNullOrEmpty()) GardatixCoordinatorHolder.get()?.stopPlayer()
+    }
+
   var playbackListener: PlaybackListener? = null
 
   /**
@@ -165,16 +189,20 @@
 
     /**
      * Reads the holder directly, so detaching never creates a coordinator, yet it stops the player
-     * shared with other views.
+     * shared with other views. With videoEnabled false this view has nothing playing, so the player
+     * is left to the others.
      */
     override fun onDetachedFromWindow() {
       super.onDetachedFromWindow()
       disposables.clear()
-      GardatixCoordinatorHolder.get()?.stopPlayer()
+      if (videoEnabled) GardatixCoordinatorHolder.get()?.stopPlayer()
     }
 
     override fun onWindowVisibilityChanged(windowVisibility: Int) {
       super.onWindowVisibilityChanged(windowVisibility)
+      // An image-only view neither stops the shared player nor starts a video.
+      if (!videoEnabled) return
+
       // Reads the holder directly, so nothing happens until some view has created or set a
       // coordinator.
       val coordinator = GardatixCoordinatorHolder.get() ?: return
@@ -273,10 +301,17 @@
 
   /**
    * The previous video is stopped, with all subscriptions dropped and the image faded back in,
-   * before the new id is stored; a null or empty id leaves only the image.
+   * before the new id is stored; a null or empty id leaves only the image. While videoEnabled is
+   * false the id is only stored, to be played once video is enabled again.
    */
   fun setVideoId(videoId: String?) {
     if (this.videoId == videoId) return
+
+    if (!videoEnabled) {
+      // Disabling already released this view's video, so the shared player is not touched.
+      this.videoId = videoId
+      return
+    }
 
     releaseVideo(this.videoId)
 
